The TLS handshake gives up on a silent server after a fixed wait of roughly four seconds per server message. That is too short for slow links or busy hosts and cannot be tuned by callers. Callers should be able to choose how long the handshake waits for each server reply. Callers that never set it must keep exactly today's timing.

When the engine reports NEED_UNWRAP, doHandShake compacts netInBuffer and polls the channel in a loop. While sc.read returns less than 1, it sleeps 20 ms as long as its counter i is below 200. After that it sleeps 1000 ms once and returns -1. The patience per server message is therefore fixed at 200 × 20 ms, about 4 s, plus the final second. The only way to change it is to edit the literals 200 and 20. Both existing callers build the channel with a buffer capacity of 5600 and call doHandShake right away. Over a slow dial-up or cellular link, or against a server that is slow to produce its certificate chain, 4 s can be exceeded and the handshake fails with -1 even though the peer would have answered.

I want a per-instance option, in milliseconds, that sets how long each NEED_UNWRAP round keeps polling. I will store it in a field next to the other per-connection state, default it to 4000, and expose a setter meant to be called before doHandShake. The poll interval becomes a named constant of 20. The loop limit becomes handShakeTimeout / HANDSHAKE_POLL_INTERVAL instead of the literal 200. I considered adding a constructor parameter instead. That would change the signature every caller uses today, while a setter leaves both construction sites untouched.

Because the default is 4000 and 4000 / 20 is 200, an instance whose setter is never called polls exactly as it does now: 200 sleeps of 20 ms, then the 1000 ms sleep and -1. The trailing one-second sleep and the return value stay as they are. Only the polling budget moves. As an example, setHandShakeTimeout(10000) gives 10000 / 20 = 500 polls, about 10 s, before the same final second and -1. setHandShakeTimeout(30) gives 1 poll, because the division truncates. Any value below 20, including 0, gives no polls, so the first empty read goes straight to the final sleep and failure.

A negative argument would make the limit negative, which behaves the same as 0. I clamp it to 0 in the setter anyway, so the stored value stays meaningful. The counter i is reset at each NEED_UNWRAP round, so the value bounds the wait for each server message, not the whole handshake. The setter's comment has to say this. The inline comment that currently promises "up to 200 tries 20 ms apart (about 4 s)" becomes false and must describe the configurable budget instead. The field is written by the thread that later calls doHandShake, as both callers do today, so no extra synchronisation is needed. run and close never read it.

A test should use a channel whose peer never answers. It should check that the default still returns -1 after about 5 s. It should check that a timeout of 10000 returns -1 only after about 11 s. It should also check that a negative timeout behaves like 0, failing after only the one-second final sleep.

@@ -66,6 +66,27 @@
 	 * Kept in write mode, so its position is the count of decrypted bytes waiting for read(int).
 	 */
 	private ByteBuffer total = null;
+	
+	/**
+	 * Sleep in milliseconds between socket polls while doHandShake waits for server data.
+	 */
+	private static final int HANDSHAKE_POLL_INTERVAL = 20;
+	
+	/**
+	 * Time in milliseconds that doHandShake keeps polling for each server handshake message;
+	 * the default of 4000 gives 200 polls 20 ms apart.
+	 */
+	private int handShakeTimeout = 4000;
+	
+	/**
+	 * Sets how long doHandShake waits for each server handshake message, in milliseconds. The
+	 * wait starts over for every message. A negative value is taken as 0, which gives up after
+	 * the first empty read. Call it before doHandShake.
+	 */
+	public void setHandShakeTimeout(int timeoutMs)
+	{
+		handShakeTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+	}
 	
 	
 	public SSLSocketChannel(SocketChannel sc,String host,int port,int m_totalbuf_capacity)
@@ -124,13 +145,14 @@
 					// consumed at the front.
 					netInBuffer.compact();
 					int i = 0;
-					// Polls the socket: up to 200 tries 20 ms apart (about 4 s), then one 1000 ms
-					// sleep and -1 with no data read.
+					// Polls the socket every HANDSHAKE_POLL_INTERVAL ms for up to handShakeTimeout
+					// (about 4 s by default), then one 1000 ms sleep and -1 with no data read.
+					int maxPolls = handShakeTimeout / HANDSHAKE_POLL_INTERVAL;
 					while(sc.read(netInBuffer) < 1) 
 					{
-						if(i < 200) 
+						if(i < maxPolls) 
 						{
-							Thread.sleep(20);
+							Thread.sleep(HANDSHAKE_POLL_INTERVAL);
 						}
 						else
 						{
